The gallery grid tests leave some of what the grid shows and does unchecked. The play badge is only tried on one mix of files, with the single video at the top of the folder. An app folder that exists but holds nothing is never opened. A tap is only tried on position 2, so a grid that always reported the last position would still pass. The tests should pin down that pictures alone never show the badge, that a video in a subfolder still shows it, that an empty folder gives a calm empty grid, and that every cell passes on its own position.

The test class builds a fixed external storage tree with makeFiles, opens the grid with openGrid and taps cells with tap. Its checks cover three things. The first test confirms that a.jpg, sub/b.jpg and c.mp4 are all listed and that only the .mp4 cell shows R.id.video_wala_icon as View.VISIBLE. The second confirms that a missing app folder leaves an empty grid and does not finish the activity. The third taps position 2 and checks that VideoTafsel receives "pos" 2 and the whole list in the grid's order.

Each of these checks leaves a gap in what the screen does. The badge is only seen for one arrangement: a single video sitting directly in the app folder, next to two pictures. No grid without any video is tried. So a badge that is visible by default and only hidden under some condition the pictures happen to meet here would not be tested when every file is a picture. A video inside a subfolder is never tried either. If the badge decision looked at anything other than the file's own name, that case would slip through.

The empty case covers only the folder that does not exist, because makeFiles with no names never creates it. A folder that exists but has nothing in it probably takes a different path when the grid lists it: an empty array of files rather than none at all. That path deserves its own check. It should also not finish the activity and should leave no cells.

The tap test is the weakest of the three. Position 2 is also the last position. A click handler that sent getItemCount() - 1, or the position of the most recently bound cell, would report 2 and pass. Take a tap on position 0 as an example. The present tests never make it. Under the new test it must start VideoTafsel with "pos" 0, and the list it carries must have a.data.get(0)'s path at index 0. A handler that always sends the last position would give 2 and fail the test.

I want one helper that turns the laid-out grid into a map from file name to badge visibility, which I will call badges. The name again comes from the grid's own data list at each cell's adapter position, the same way the first test reads it now. The helper asserts first that the number of laid-out children equals the adapter's item count, so a file can never escape the badge check by not being drawn. A HashMap keyed by name would merge two files with the same name in different folders. None of the tests uses such names, so that is acceptable, and the key set still compares cleanly against the expected name set.

The first test then uses badges in place of its own loop. It keeps every check it has today: the adapter count of 3, the child count of 3, the exact set of names, and the rule that .mp4 means View.VISIBLE and anything else means View.INVISIBLE. The map's values are Integer. I unbox them with an int cast so that assertEquals resolves to the long overload, as it did when the value came straight from getVisibility(). Otherwise an Integer against an int would be ambiguous or would compare boxed objects.

Two new badge tests use the helper. With a.jpg and sub/b.jpg the key set must be exactly those two names, and both badges must be View.INVISIBLE. With a.jpg and sub/v.mp4 the key set must be exactly those two names, v.mp4 must be View.VISIBLE and a.jpg View.INVISIBLE. I assert the key set before reading values, because a missing name would otherwise fail with an unboxing NullPointerException instead of a readable set mismatch. Both grids are smaller than the three-file grid the existing test already lays out in full, so the child count check in the helper should hold.

For the empty folder I call makeFiles with no names and then create the app folder myself with mkdirs. Since makeFiles deletes the whole storage root first, mkdirs must return true, and I assert that so the test cannot quietly reuse a stale tree. The assertions after that copy the missing-folder test on purpose, including its leniency about having no adapter at all. The screen the user sees is the same in both cases, and I do not want to require more of the existing case than it requires today.

The per-cell tap test loops over positions 0, 1 and 2. For each it checks that something was started, that it is VideoTafsel, that "pos" equals the tapped position, and that the path in the handed-over list at that position matches a.data.get(i). Whichever file sits at a position, the receiver must show that file first. The existing test already checks the full list order once, so I do not repeat the whole-list comparison three times.

Repeated taps carry a timing hazard. tap stamps its down and up with SystemClock.uptimeMillis(), and idling the looper with shadowOf(...).idle() does not move the clock. If the grid's GestureDetector has a double-tap listener, two taps close together in time and space could in principle be paired. Before each tap I call idleFor(1, TimeUnit.SECONDS) on the main looper's shadow. That moves the clock a second forward, well past any double-tap window, so each tap is judged on its own. The tap helper's signature and behaviour stay exactly as they are. The other test class still calls makeFiles, openGrid and tap in the same way.

This needs imports for HashMap and java.util.concurrent.TimeUnit. The header comment describes what the tests check, so it has to grow to mention badges in subfolders, the empty-folder case and the tap on every cell. Otherwise it would list less than the class does.

I considered a tap on empty space below the last cell that should start nothing. That would assert behaviour the grid's touch handling may never have promised, such as how it treats a missing child under the finger. So I keep to outcomes the existing tests already imply: every cell is listed, badges follow the file type, and every tap opens VideoTafsel with its own position.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the gallery grid. makeFiles lays out a fresh app folder under a fixed
  * external storage path, and openGrid launches the grid activity and drains the main looper. tap
- * sends a synthetic down/up pair to the RecyclerView and returns the intent it started. The tests
- * check that files in subfolders are listed, that a missing folder gives an empty grid without
- * finishing, and that a tap hands over both the position and the whole list.
+ * sends a synthetic down/up pair to the RecyclerView and returns the intent it started, and badges
+ * maps each listed name to its cell's play badge. The tests check that files in subfolders are
+ * listed, that only videos carry the play badge wherever they sit, that a missing or empty folder
+ * gives an empty grid without finishing, and that a tap on any cell hands over its own position
+ * and the whole list.
  */
 package com.PelleNex;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /** The gallery grid as the drawer opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Maps each file name in the grid to the visibility of its cell's play badge. Every entry must
+     * be laid out as a cell, so that no file escapes the check.
+     */
+    static HashMap<String, Integer> badges(AllPicturesData a) {
+        RecyclerView rv = a.findViewById(R.id.list);
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        HashMap<String, Integer> badges = new HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View cell = rv.getChildAt(i);
+            // The name comes from the grid's own data list at the cell's adapter position.
+            String name = a.data.get(rv.getChildAdapterPosition(cell)).getName();
+            badges.put(name, cell.findViewById(R.id.video_wala_icon).getVisibility());
+        }
+        return badges;
+    }
+
     @Test
     public void gridListsEveryFileWithPlayBadgeOnlyOnVideo() throws Exception {
         makeFiles("a.jpg", "sub/b.jpg", "c.mp4");
@@ -107,17 +128,11 @@
         // All three cells must actually be laid out, not just counted, so each one can be checked
         // below.
         assertEquals(3, rv.getChildCount());
-        HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View cell = rv.getChildAt(i);
-            // The expected name comes from the grid's own data list at the cell's adapter
-            // position.
-            String name = a.data.get(rv.getChildAdapterPosition(cell)).getName();
-            names.add(name);
+        HashMap<String, Integer> badges = badges(a);
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.mp4")), badges.keySet());
+        for (String name : badges.keySet())
             assertEquals(name, name.endsWith(".mp4") ? View.VISIBLE : View.INVISIBLE,
-                    cell.findViewById(R.id.video_wala_icon).getVisibility());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.mp4")), names);
+                    (int) badges.get(name));
     }
 
     @Test
@@ -130,6 +145,36 @@
         // Either no adapter or an empty one is accepted.
         assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
         assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void emptyFolderLeavesEmptyGrid() throws Exception {
+        // Unlike the missing case, the app folder exists but holds no files.
+        File dir = makeFiles();
+        assertTrue(dir.mkdirs());
+        AllPicturesData a = openGrid();
+        RecyclerView rv = a.findViewById(R.id.list);
+        assertFalse(a.isFinishing());
+        // Either no adapter or an empty one is accepted, as for a missing folder.
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void gridOfPicturesOnlyShowsNoPlayBadge() throws Exception {
+        makeFiles("a.jpg", "sub/b.jpg");
+        HashMap<String, Integer> badges = badges(openGrid());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), badges.keySet());
+        for (String name : badges.keySet()) assertEquals(name, View.INVISIBLE, (int) badges.get(name));
+    }
+
+    @Test
+    public void videoInSubfolderStillShowsPlayBadge() throws Exception {
+        makeFiles("a.jpg", "sub/v.mp4");
+        HashMap<String, Integer> badges = badges(openGrid());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "v.mp4")), badges.keySet());
+        assertEquals(View.VISIBLE, (int) badges.get("v.mp4"));
+        assertEquals(View.INVISIBLE, (int) badges.get("a.jpg"));
     }
 
     @Test
@@ -146,4 +191,21 @@
         // order.
         for (int i = 0; i < 3; i++) assertEquals(a.data.get(i).getUrl(), data.get(i).getUrl());
     }
+
+    @Test
+    public void everyTapHandsOverItsOwnPosition() throws Exception {
+        makeFiles("a.jpg", "sub/b.jpg", "c.mp4");
+        AllPicturesData a = openGrid();
+        for (int i = 0; i < 3; i++) {
+            // A second apart, so GestureDetector never pairs two taps into a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Intent started = tap(a, i);
+            assertNotNull("position " + i, started);
+            assertEquals(VideoTafsel.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("pos", -1));
+            // The tapped entry must be the one the receiver finds at the handed-over position.
+            ArrayList<AppModel> data = started.getParcelableArrayListExtra("data");
+            assertEquals(a.data.get(i).getUrl(), data.get(i).getUrl());
+        }
+    }
 }
